An order row only hands out its buttons as raw numeric codes, while the labels, backgrounds and text colours sit on the button constants. Every screen that draws the buttons has to match the two itself, and the declaration order does not follow the codes, so a shortcut picks the wrong button. A row should be able to give its buttons as ready constants in the order received, leaving out unknown, empty and repeated codes. It should also say whether a given button is offered, and which offered button is the main action, paying or confirming receipt. Existing accessors keep their results.

The row keeps display_button as a List<Integer>, and getDisplay_button returns that list untouched. Everything needed to draw a button lives on OrderButtonType: the label, the background drawable and the text colour. Nothing in the enum goes from a code to a constant; the comment on ORDER_PAY only tells the reader to match on getType. So whoever draws a row has to write that matching again.

That repeated matching is easy to get wrong. ORDER_PAY has code 1 but is declared last, so its ordinal is 4, while ORDER_CANCEL with code 2 has ordinal 0. Someone who indexes values() with the code minus one gets ORDER_CANCEL for code 1 and ORDER_DELETE for code 2. A customer who should see a pay button would see a cancel button, which is about the worst mix-up this table allows.

I want the code-to-constant step to live in the enum, next to the codes, and the row to offer it for its own list. The enum gets fromType for one code and fromTypes for a list. The row gets displayButtonTypes, hasDisplayButton and primaryDisplayButton, all reading the same resolved list, so the three answers cannot disagree for the same codes.

Reordering the constants so that ORDER_PAY comes first would make the index trick work today, but I reject it. It would change what values() and ordinal() give to any code that already relies on them, and it would still break the first time a code is skipped or a constant is inserted. Matching on the code is what the existing comment recommends, so I make that the one supported route.

A static map from code to constant is the other obvious design. The enum has a public setType, though, and its constants are shared, so a map filled once would go stale as soon as somebody calls that setter. A loop over values() reading the current type has no such problem, and with five constants its cost is negligible. I also extend the comment above the setters, because a changed code now affects lookups as well as the look of the button.

Unknown codes need a decision. The codes probably come from a server, which may start sending one that an installed app does not know. fromType returns null for it, because a single lookup has to be able to say that nothing matched. fromTypes drops such codes, because a list meant for drawing should never contain a hole that every screen has to test for. Throwing would turn a new button into a broken order list, which is a poor trade.

The same goes for an absent list and for null elements. A list of Integer can hold null, and unboxing it would throw inside the loop, so I test the element before the lookup. An absent list gives an empty result, and a row without buttons then needs no special handling. Repeated codes collapse to their first occurrence, since two identical buttons on one row serve nobody.

Take a row whose display_button is 2, 1. Today getDisplay_button gives 2, 1 and the caller does the rest. Afterwards getDisplay_button still gives 2, 1, while displayButtonTypes gives ORDER_CANCEL followed by ORDER_PAY, in the order received. hasDisplayButton answers true for ORDER_PAY and false for ORDER_DELETE, and primaryDisplayButton gives ORDER_PAY.

Now take 4, 9, 5, 4. The raw getter returns all four values before and after. The resolved list is ORDER_EXPRESS, ORDER_CONFIRM: the 9 matches no constant and the second 4 is a repeat. The primary button is ORDER_CONFIRM. With 2, 3 there are two resolved buttons but no primary one, so primaryDisplayButton returns null, and its comment has to say so.

For the main action I could compare getBgColor with the solid drawable, since pay and confirm are exactly the two constants that use it. That would tie meaning to appearance, and setBgColor can change the appearance at run time. I prefer a final boolean on each constant, passed through the constructor. An enum constructor is private, so adding a parameter affects only the five constants, and their codes, labels and resources stay as they are.

If a row ever offers both pay and confirm, the first one in the received order wins. I do not want to invent a ranking between them here, because the order of the codes is the only preference the data expresses.

I name the row methods without a get prefix on purpose. If some mapper builds JSON from getters, a new getter would probably show up as an extra property, and plain method names avoid that. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the codes held by the row, and codes set later are picked up on the next call.

One point still has to be checked. The file imports Serializable, and new public methods on a serializable class change its computed version id unless one is declared. If rows only travel between screens of the same build, this does not matter. If they are written to disk anywhere, old copies would not load after an update, so it is worth confirming that nobody stores them that way.

Tests should pin down each code from 1 to 5 against its constant, with code 1 giving ORDER_PAY as the case that matters most, and 0 and 9 giving null. For a row they should cover an absent list, an empty one, a null element, the 4, 9, 5, 4 example with its order, and a row with no primary button. One more check should confirm that getDisplay_button still returns the very list that was set, and another that changing the resolved list leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an order list and tells a multi-type list adapter, through getItemType, which
- * layout to use for it. Setters fill the fields and getters read them back unchanged. getItemType
- * and getOrderKey are the only methods that derive anything: the first maps order_type to a layout
- * constant, and the second bundles the identifying fields into an OrderKey. OrderButtonType maps
- * the numeric button codes 1 to 5 to a label, a background drawable and a text colour resource.
+ * layout to use for it. Setters fill the fields and getters read them back unchanged. A few methods
+ * derive something instead: getItemType maps order_type to a layout constant, getOrderKey bundles
+ * the identifying fields into an OrderKey, and displayButtonTypes, hasDisplayButton and
+ * primaryDisplayButton read the display_button codes as OrderButtonType constants. OrderButtonType
+ * maps the numeric button codes 1 to 5 to a label, a background drawable and a text colour
+ * resource, and finds the constant that belongs to a code.
  */
 package com.rensarix.fino.user.entity;
 
@@ -13,6 +15,7 @@
 import com.rensarix.fino.user.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private CarInfo car_info;
     private StoreInfo dining_info;
     /**
-     * Holds button codes. The values 1 to 5 are the codes carried by the OrderButtonType
-     * constants.
+     * Holds button codes as they were set. The values 1 to 5 are the codes carried by the
+     * OrderButtonType constants; any other value has no constant and is skipped by
+     * displayButtonTypes.
      */
     private List<Integer> display_button;
     private MallInfo mall_info;
@@ -56,26 +60,27 @@
     private String total_amount;
 
     /**
-     * Each constant holds a code, a label, an R.drawable id for the background and an R.color id
-     * for the text. The two solid buttons, confirm and pay, use white text, while the hollow gray
-     * ones use the main text colour.
+     * Each constant holds a code, a label, an R.drawable id for the background, an R.color id for
+     * the text and a flag for the main actions. The two solid buttons, confirm and pay, use white
+     * text and are the main actions, while the hollow gray ones use the main text colour.
      */
     public enum OrderButtonType {
-        ORDER_CANCEL(2, "取消订单", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main),
-        ORDER_DELETE(3, "删除订单", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main),
-        ORDER_EXPRESS(4, "查看物流", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main),
-        ORDER_CONFIRM(5, "确认收货", R.drawable.bg_btn_solid, R.color.white),
+        ORDER_CANCEL(2, "取消订单", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main, false),
+        ORDER_DELETE(3, "删除订单", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main, false),
+        ORDER_EXPRESS(4, "查看物流", R.drawable.bg_btn_hollow_gray, R.color.txt_color_main, false),
+        ORDER_CONFIRM(5, "确认收货", R.drawable.bg_btn_solid, R.color.white, true),
         /**
          * ORDER_PAY has code 1 but is declared last, so values() and ordinal() do not follow the
-         * code order. Match on getType instead.
-         */
-        ORDER_PAY(1, "去支付", R.drawable.bg_btn_solid, R.color.white),;
+         * code order. Use fromType to get from a code to its constant.
+         */
+        ORDER_PAY(1, "去支付", R.drawable.bg_btn_solid, R.color.white, true),;
 
         /**
          * The bgColor parameter receives a drawable resource id, not a colour value, even though
          * its name says colour.
          */
-        OrderButtonType(int type, String txt, int bgColor, int txtColor) {
+        OrderButtonType(int type, String txt, int bgColor, int txtColor, boolean primary) {
+            this.primary = primary;
             this.txt = txt;
             this.type = type;
             this.bgColor = bgColor;
@@ -86,6 +91,44 @@
         private int type;
         private int bgColor;
         private int txtColor;
+        private final boolean primary;
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant has that code.
+         * The codes are compared on every call, so a code changed through setType is respected.
+         */
+        public static OrderButtonType fromType(int type) {
+            for (OrderButtonType buttonType : values()) {
+                if (buttonType.type == type) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a list of codes into constants, in the order of the codes. Null elements and codes
+         * without a constant are left out, and a repeated code counts only once. The result is a
+         * new list, which is empty when types is null. For example, 4, 9, 5, 4 gives
+         * ORDER_EXPRESS, ORDER_CONFIRM.
+         */
+        public static List<OrderButtonType> fromTypes(List<Integer> types) {
+            List<OrderButtonType> buttonTypes = new ArrayList<>();
+            if (types == null) {
+                return buttonTypes;
+            }
+            for (Integer type : types) {
+                // Checked before the lookup, because unboxing a null code would throw.
+                if (type == null) {
+                    continue;
+                }
+                OrderButtonType buttonType = fromType(type);
+                if (buttonType != null && !buttonTypes.contains(buttonType)) {
+                    buttonTypes.add(buttonType);
+                }
+            }
+            return buttonTypes;
+        }
 
         public int getBgColor() {
             return bgColor;
@@ -104,8 +147,17 @@
         }
 
         /**
+         * True for the buttons that move the order forward, pay and confirm. This does not depend
+         * on the background, so setBgColor has no effect on it.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /**
          * Each enum constant is a single shared instance, so these setters change the button for
-         * every caller that reads it afterwards.
+         * every caller that reads it afterwards. A code changed through setType is also the one
+         * that fromType and fromTypes match from then on.
          */
         public void setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -134,6 +186,35 @@
 
     public List<Integer> getDisplay_button() {
         return display_button;
+    }
+
+    /**
+     * Returns the buttons of this row as constants, ready to draw, in the order of the codes in
+     * display_button. Codes without a constant are left out, so the result can be shorter than
+     * getDisplay_button. Each call builds a new list, which is empty when the row has no buttons.
+     */
+    public List<OrderButtonType> displayButtonTypes() {
+        return OrderButtonType.fromTypes(display_button);
+    }
+
+    /**
+     * Tells whether this row offers the given button. A null buttonType is never offered.
+     */
+    public boolean hasDisplayButton(OrderButtonType buttonType) {
+        return displayButtonTypes().contains(buttonType);
+    }
+
+    /**
+     * Returns the main action this row offers, or null when it offers none. If both pay and
+     * confirm are offered, the one that comes first in display_button is returned.
+     */
+    public OrderButtonType primaryDisplayButton() {
+        for (OrderButtonType buttonType : displayButtonTypes()) {
+            if (buttonType.isPrimary()) {
+                return buttonType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +332,10 @@
         this.dining_info = dining_info;
     }
 
+    /**
+     * The list is kept as it is, including codes that have no OrderButtonType constant.
+     * displayButtonTypes reads it on every call, so later changes to the list show up there.
+     */
     public void setDisplay_button(List<Integer> display_button) {
         this.display_button = display_button;
     }
